The consent dialog counts one showing several times. Rotating the device while it is open tracks a screen exit and another screen enter, although the user never left. Accept and reject can both be recorded if the two buttons are tapped almost together, and a quick double tap on the privacy link can stack two privacy dialogs. One showing should give one enter, one exit when the user really leaves, one choice (the first), and at most one open privacy dialog. Otherwise the screen statistics are inflated and the recorded consent may contradict the user's first answer.

The fragment ties its tracking directly to lifecycle callbacks. `onCreate` always calls `viewModel.trackScreenEnter()`, and `onDestroy` always calls `viewModel.trackScreenExit()`. The header comment describes this as a pair that spans the fragment's whole lifetime. That is accurate, but a fragment instance does not live as long as a showing of the dialog. Android destroys and recreates the instance on a configuration change, and the user sees that as the same dialog staying open.

Take a user who opens the dialog, rotates once and then accepts. Today the view model gets enter, exit, enter, then the accept call, then exit, which makes two visits out of one. With the new behaviour it gets enter, the accept call and exit. With three rotations the present code tracks four enters and four exits, while the new code still tracks one of each.

For the enter side, `savedInstanceState` already carries the answer. It is null on the first creation and non-null when the fragment comes back from saved state. This fragment sets a custom theme through `setStyle`, and `DialogFragment` writes that theme into its saved state, so the bundle should not come back empty. I therefore do not need a key of my own to remember that the enter has been tracked.

The exit side needs more care. The obvious check is `isChangingConfigurations` on the activity, but it only covers rotation and similar changes. The system can also destroy a background activity to free resources and restore it later. In that case the flag is false, so an exit would be tracked, and the restored fragment would then skip its enter because it has saved state. I prefer to ask the positive question of whether the dialog is going away for good. That is true when the fragment is being removed or when the activity is finishing.

There is one more way to leave. If the dialog is hosted inside another fragment and that parent is removed, the child's own `isRemoving` stays false. The present code tracks an exit there because it tracks one on every destroy, and I do not want to lose it. Walking up `parentFragment` and checking `isRemoving` on each ancestor keeps that case. It is probably rare for this dialog, but it only takes a short sequence expression.

The cost of this rule is that a user whose activity is destroyed in the background and who never returns produces an enter without an exit. I accept that, because at that moment nothing in the fragment can tell whether the user will come back. If they do return, the restored dialog tracks its exit when it finally closes. It still has to be checked that the view model does not measure time between the two calls in a field of its own, since such a field would not survive process death.

The choice has a different cause. Each button's listener calls the view model and then `removeFragment()`, which calls `dismiss()`, and nothing records that an answer has been given. A view normally posts its click to the main thread's queue, so two fingers lifting from accept and reject at nearly the same time can leave both clicks waiting. Today the view model then receives `acceptReMarketing()` followed by `rejectReMarketing()`, and the later call may win. With a `choiceMade` flag that the first tap sets, only the accept call goes through and the second click returns early.

Disabling the buttons after the first tap would be the visual alternative, and it cancels a click that is already queued, but it covers less, because a direct `performClick()` call still runs the listener on a disabled view. The flag is checked inside the listener's own path, so it covers queued clicks as well. It does not need saving either, since the choice is followed at once by the dismissal and a removed fragment is not restored.

The privacy link suffers from the same kind of repetition. `show()` commits a transaction that runs later, so a second tap can arrive before the first `PrivacyDialogFragment` is on screen, and two of them end up stacked. Looking the fragment up by tag is not enough on its own, because the first one is not findable until its transaction has run. I run the pending transactions first and then look for the tag, which is still the class name used today. If the user has just closed the privacy dialog and taps the link again, its pending removal is executed first and the dialog opens normally. A link tap that is queued behind an accept or reject is ignored too, since the consent dialog is already closing.

The change stays inside the class. The injection code registers `GdprDialogFragment` by class and takes an instance of it in `injectMembers`, and neither the class name nor its way of being created changes. The header comment has to change with the code, because its claim about the whole lifetime stops being true.

Tests should recreate the host activity and verify one `trackScreenEnter()` and no `trackScreenExit()`, then accept and verify exactly one exit. Another case finishes the activity without any choice and expects one exit. For the taps, performing the click on accept and then on reject before the main thread goes idle should reach only `acceptReMarketing()`, and the reverse order only `rejectReMarketing()`. Two clicks on the privacy link should leave a single fragment under that tag, and closing it and clicking again should open a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, asking the user to accept or reject
- * remarketing consent. Each choice goes to the view model for tracking, and then the dialog closes
- * itself. Screen-enter is tracked in onCreate and screen-exit in onDestroy, so the pair spans the
- * fragment's whole lifetime, not just its view. Full-screen display is set in three places: the
+ * remarketing consent. The first choice goes to the view model for tracking, and then the dialog
+ * closes itself; taps that arrive after that choice are ignored. Screen-enter is tracked in
+ * onCreate and screen-exit in onDestroy, once each per showing: a recreation, such as a rotation,
+ * tracks neither, because the user has not left. Full-screen display is set in three places: the
  * style in onCreate, the window flags in onCreateDialog and the window size in onStart. The
  * privacy link opens a separate dialog on top without closing this one.
  */
@@ -23,6 +24,10 @@
 
 class GdprDialogFragment : BaseMvvmDialogFragment<GdprDialogViewModel>() {
 
+    // Set by the first tap on accept or reject. A second click may already be queued by then, and
+    // it must not send another, possibly opposite, choice.
+    private var choiceMade = false
+
     override fun getViewModelType(): Class<GdprDialogViewModel> = GdprDialogViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +36,10 @@
             STYLE_NORMAL,
             R.style.AlertDialogTheme_FullScreenDialogStyle
         )
-        viewModel.trackScreenEnter()
+        // Saved state means that the system is recreating a dialog whose enter is already tracked.
+        if (savedInstanceState == null) {
+            viewModel.trackScreenEnter()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +69,9 @@
     }
 
     override fun onDestroy() {
-        viewModel.trackScreenExit()
+        if (isLeavingForGood()) {
+            viewModel.trackScreenExit()
+        }
         super.onDestroy()
     }
 
@@ -79,19 +89,46 @@
 
     private fun setupViews() {
         view!!.findViewById<Button>(de.zenrorix.android.R.id.gdprDialogAccept)!!.setOnClickListener {
-            viewModel.acceptReMarketing()
-            removeFragment()
+            submitChoice { viewModel.acceptReMarketing() }
         }
 
         view!!.findViewById<Button>(de.zenrorix.android.R.id.gdprDialogReject)!!.setOnClickListener {
-            viewModel.rejectReMarketing()
-            removeFragment()
+            submitChoice { viewModel.rejectReMarketing() }
         }
 
         view!!.findViewById<TextView>(de.zenrorix.android.R.id.gdprPrivacyPage)!!.setOnClickListener {
-            val dialog = PrivacyDialogFragment()
-            dialog.show(requireActivity().supportFragmentManager, PrivacyDialogFragment::class.java.name)
+            openPrivacyPage()
         }
+    }
+
+    private fun submitChoice(sendChoice: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        sendChoice()
+        removeFragment()
+    }
+
+    private fun openPrivacyPage() {
+        if (choiceMade) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        val tag = PrivacyDialogFragment::class.java.name
+        // show() only schedules its transaction, so a dialog from a tap just before this one can
+        // be found by its tag only after the pending transactions have run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            PrivacyDialogFragment().show(manager, tag)
+        }
+    }
+
+    // False when the system destroys the fragment only to recreate it later, for example on
+    // rotation. A removed parent takes this fragment with it without marking it as removing.
+    private fun isLeavingForGood(): Boolean {
+        val parentRemoving = generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return isRemoving || parentRemoving || activity?.isFinishing == true
     }
 
     private fun removeFragment() {
